The feedback screen accepts text made only of spaces or line breaks and sends it as if it were real feedback. Blank input should get the same "nothing entered" tip as an empty field. Leading and trailing whitespace should not be sent with real text.

Today `submitFeedback` reads the text of `etContent` as it is and rejects it only when `content.length() == 0`. The comment above that check admits the gap: three blanks have length 3, so they pass. The loading dialog then appears and `sendFeedback` is launched with a string that carries no feedback at all. Blank submissions probably just clutter whatever reads them on the other side. The user gets no hint that they typed nothing useful. Text with padding, such as a trailing newline from the keyboard's enter key, is also sent with that padding.

The smallest fix that covers both problems is to trim the text once, right where it is read, and use the trimmed value for both the check and the launch. I could instead keep the raw text and test a trimmed copy in the condition. That would still send padded text and needs a second variable, so trimming at the source is simpler. The lambda captures `content`, which stays assigned only once, so it is still effectively final. The toast, its string resource and the early return stay exactly as they are, so blank input gets the same tip as empty input.

`String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, and I accept that for a free-text field. Besides the inline comment, the header comment at the top of the class describes what `submitFeedback` sends, so I update it to say that blank text is refused and padding is stripped.

Two examples. For "   " the present code sends a three-space string and shows the loading dialog. After the fix it trims to "", shows the `main_tip_input_none` toast and launches nothing. For "  thanks \n" the present code sends the padded string, and after the fix it sends "thanks". A test should cover both of these and also check that an empty field still only toasts.

@@ -1,7 +1,9 @@
 /*
- * Feedback screen: the user types text into etContent, and submitFeedback sends it through a
- * coroutine on the activity's main-thread scope. The repository is resolved lazily through
- * UserRepoProvider on the first getApis call. The same scope also runs an input-focus coroutine
+ * Feedback screen: the user types text into etContent, and submitFeedback sends it, with
+ * leading and trailing whitespace removed, through a coroutine on the activity's main-thread
+ * scope. Text that is empty or consists only of whitespace is rejected with a toast. The
+ * repository is resolved lazily through UserRepoProvider on the first getApis call. The same
+ * scope also runs an input-focus coroutine
  * started from initData. Pausing hides the keyboard, and destroying the screen cancels the scope
  * and any coroutine still running in it.
  */
@@ -74,9 +76,10 @@
     private final void submitFeedback() {
         EditText contentView = (EditText) _$_findCachedViewById(ViewIds.etContent);
         Intrinsics.checkExpressionValueIsNotNull(contentView, "etContent");
-        String content = contentView.getText().toString();
-        // Only an empty string is rejected. A text of just spaces, such as three blanks with
-        // length 3, passes and is sent.
+        // Leading and trailing whitespace is stripped first, so a text of just spaces or line
+        // breaks, such as three blanks, becomes empty and is rejected like an empty field. The
+        // trimmed text is also what gets sent.
+        String content = contentView.getText().toString().trim();
         if (content.length() == 0) {
             showToast(getString(StringResources.main_tip_input_none));
             return;
